A vote result tells callers which option was picked only through the raw id string, which can be empty on a fresh or default-filled result and possibly null. Every caller has to work out for itself whether a vote exists and whether it matches a given option, so the class should answer both questions directly.

The class holds `voteOptionId`, `voteOptions` and `totalCount`. The no-arg constructor goes through the mask constructor with mask 7, so a fresh instance starts with `voteOptionId` set to "". When Gson fills the object from a response that carries no `vote_option_id`, the field probably keeps that "". An explicit JSON null probably leaves it null. The only ways to ask about the selection today are `getVoteOptionId()` and the public `voteOptionId` field, so a caller has to treat null and "" alike as "no vote" and then compare strings itself. That is easy to get wrong, for example with `equals` on a null id or by treating "" as a real option.

I want two small queries next to the existing getter. `hasVoted()` is true only when the id is neither null nor empty. `isVotedFor(String)` is true only when there is a vote and its id equals the argument. I keep both beside the getters rather than adding a nullable "selected option" lookup. Finding the matching `VoteStickerOptionBean` would depend on that bean's fields, which this class does not touch anywhere. The id is the one piece of the selection the class owns. The fields, the Parcel order and the serialized names stay exactly as they are, so nothing about the wire format changes. The existing getter still returns the raw value.

For edge cases, `isVotedFor("")` on a fresh instance must be false even though both strings are "", because `hasVoted()` is false there. `isVotedFor(null)` is false and does not throw, because `equals` is called on the non-null stored id after `hasVoted()` has passed. The class header comment describes the class's contents and behaviour, so it should mention the new queries.

Some examples. Under the present lines, a fresh `DoVoteResult()` gives `getVoteOptionId()` equal to "", and a naive `"".equals(id)` check would call that a selected option. Under the new lines, the same instance gives `hasVoted()` false and `isVotedFor("")` false. A result built with id "12", an empty list and 5 gives `hasVoted()` true, `isVotedFor("12")` true and `isVotedFor("13")` false. A test should pin down the fresh, null-id, matching and non-matching cases, including that `isVotedFor(null)` does not throw.

@@ -4,7 +4,8 @@
  * writeToParcel writes the id, then the list size followed by each option, then the count. The
  * nested Creator reads the values back in that same order and hands them to the three-argument
  * constructor. The no-arg constructor goes through the mask constructor, so a fresh instance
- * starts with "", an empty list and 0.
+ * starts with "", an empty list and 0. hasVoted tells whether an option id is set at all, and
+ * isVotedFor whether that id is a given option; an empty or null id counts as no vote.
  */
 package com.lorvodex.matrix.v2.entities;
 
@@ -75,6 +76,19 @@
         return this.voteOptionId;
     }
 
+    // An empty or missing id means no option is selected, which is also the state of a fresh
+    // instance.
+    public final boolean hasVoted() {
+        String id = this.voteOptionId;
+        return id != null && !id.isEmpty();
+    }
+
+    // True only when a vote was made and it went to the given option id; an empty id never
+    // matches, even against a fresh instance.
+    public final boolean isVotedFor(String optionId) {
+        return hasVoted() && this.voteOptionId.equals(optionId);
+    }
+
     public final List<VoteStickerOptionBean> getVoteOptions() {
         return this.voteOptions;
     }
